Touch gestures in TransformableContentView do not always end properly. If touch is switched off, or the panels are shown, while a finger is down, the gesture is simply forgotten: fling stays off and the content is never told that it is over. The same happens when the editor is hidden mid-gesture, or when another class clears the touch flag. In the opposite direction, a normal lift or cancel can reach the proxy twice. Every gesture should end exactly once: an interrupted one as a cancel, with fling restored and the content reset, and the proxy should receive each final event a single time.

A gesture here has a clear beginning and a much less clear end. ACTION_DOWN calls start2, which sets touchSuppressed and turns fling off. The counterpart is reset2, which turns fling back on, clears the flag and resets the content. The fling that start2 turns off depends on reset2 running later, yet onTouchEvent reaches reset2 from one place only, the check for ACTION_UP or ACTION_CANCEL at the bottom of the method.

The refusal at the top of onTouchEvent never gets that far. When isShown is true or touchEnabled is false, it sets touchSuppressed to false and returns false. Its comment says this drops any gesture in progress, and drop is the right word: the flag goes, but nothing restores fling and nothing resets the content.

It does not heal by itself either. With touchSuppressed cleared, every later event of the same finger is turned away, by the refusal or by the check below it, including the ACTION_UP that would have ended things. Fling stays off until some later gesture runs to its normal end. If the editor goes away first, the image view is probably left without fling altogether.

Two other routes lead to the same state. onHidden takes the content away without asking whether a finger is still down. And touchSuppressed is a public field: BaseComposeEditor sets it to false directly, together with touchEnabled = true. If that happens mid-gesture, the next move finds the flag down and returns false, again without reset2.

The other fault is at the normal end. When the content refuses an event, or takes the path that calls onDoubleTap and then forwardEvent, the proxy has already received it. The check for ACTION_UP or ACTION_CANCEL then calls forwardEvent with the same event again. A proxy that recognises taps on the up would probably see the tap finish twice.

Take a tap on content whose canHandle returns false. At present the proxy receives the down, then the up from the else branch, then the same up from the closing check: three events for a two-event gesture. Under the new lines routeTouch reports that it has forwarded the up, finishGesture skips its own forward, and the proxy receives one down and one up. reset2 still runs once, after the proxy has had the event.

Now take a down, a move, and then touchEnabled turned to false before a second move. At present that second move sets touchSuppressed to false and returns false, with flingEnabled still false and the content never reset. Under the new lines the second move first causes a cancel built from the first move. The content and the proxy get that cancel, reset2 sets flingEnabled to true, and onTouchEvent still returns false for the second move, so whoever dispatches the events sees the same answer as before.

The smallest fix would be to call reset2 in the refusal branch. I don't want that, because it repairs only this object's side. The proxy may already have had a down and some moves and would still be waiting for an end, and the content would be reset without having seen its touch finish. An interrupted gesture is what ACTION_CANCEL means, and this class already has a path for it, so I send a cancel down that path and avoid a second cleanup routine that could drift from the first.

To cancel I need to know that a gesture is open, and touchSuppressed can't tell me, since others clear it. So I keep lastTouch, a private copy of the last event routed, null between gestures. It answers the question and also supplies the cancel: the pointers and position are the last ones the content really saw. A bare flag would force me to invent an event for onHidden, which has none at hand, and an event at 0, 0 with one pointer could mislead content that was following two fingers. The price is one pooled copy per event, and obtainNoHistory keeps it small.

The copy has to be handled with some care. cancelGesture takes it out of the field before doing anything else, because finishGesture begins by discarding whatever is there and would otherwise recycle the very event it is about to route. finishGesture discards first for another reason: if the content answers the final event by hiding the editor, onHidden calls cancelGesture, finds null, and does nothing. Without that order one lift could end the same gesture twice.

reset2 discards the copy too. It is public and may well be called or overridden elsewhere; whoever calls it has declared the gesture over, and the next move must not bring it back as a cancel. The events after such a call are turned away just as they are now. I also cancel when a new down arrives while a gesture is open, which should be rare, but start2 would otherwise run twice with no end between.

Where the proxy gets the final event matters as well. The simple cure for the double delivery is to forward only at the end, but in the content's path forwardEvent runs before the content's onTouchDown, and moving it would swap that order for every lift. Having routeTouch report whether it forwarded keeps the order and drops only the repeat. When the event did not go through during routing, finishGesture still forwards it, so the proxy keeps getting its end in that case.

What others will notice is limited. The proxy gets one up or cancel where it may have had two. Content and proxy now get a cancel, followed by the content's reset, when touch is refused mid-gesture, when the flag is cleared from outside, or when the editor is hidden. In onHidden this comes first, before the sheet and panels are hidden and while the content is still in place. I still have to check that no content starts heavy work on a cancel, though a system cancel can already reach it today. The class comment and the one on touchSuppressed need to say this too.

A test should drive onTouchEvent with a recording content and proxy. It should pin one up at the proxy when the content refuses and when it lets the event through, and one cancel plus flingEnabled back to true when touchEnabled goes false mid-gesture. The same should hold when isShown turns true, when touchSuppressed is cleared from outside and when onHidden runs with a finger down. It should also check that refusing touch with no gesture open sends nothing at all, and that a lift whose handling hides the editor gives the proxy no extra cancel.

@@ -4,7 +4,8 @@
  * createInitialContent, observes its undo and redo sources, and makes it the drag delegate if it
  * can be one; onHidden undoes all of that through clearContent. A gesture starts when ACTION_DOWN
  * calls start2, which sets touchSuppressed and turns off fling; later events are handled only
- * while that flag holds, and UP or CANCEL ends the gesture through reset2. Drawing either lets the
+ * while that flag holds, and UP or CANCEL ends the gesture through reset2. A gesture that is cut
+ * short, by refused touch or by onHidden, is ended there too, as a cancel. Drawing either lets the
  * content draw an overlay while pressed, or draws the content and, when shouldHandleTouch allows
  * it, a clipped and scaled copy inside the magnifier shape.
  */
@@ -47,9 +48,14 @@
     public boolean wasContentVisible;
     /**
      * Set by start2 on ACTION_DOWN and cleared by reset2 or when touch is refused; while false,
-     * every event other than a down is ignored.
+     * an event other than a down is refused and at most cancels a gesture that is still open.
      */
     public boolean touchSuppressed;
+    /**
+     * Copy of the last event routed in the gesture in progress, or null between gestures. Kept
+     * apart from touchSuppressed, which other classes may clear without ending the gesture.
+     */
+    private MotionEvent lastTouch;
     /**
      * Whether the synthetic down for the current gesture has already gone to content and proxy;
      * start2 clears it.
@@ -147,6 +153,9 @@
 
     @Override
     public void onHidden() {
+        // A finger may still be down; its gesture is ended while the content is there to hear of
+        // it.
+        cancelGesture();
         // Hides the compose sheet and both main panels and clears the panel animations before the
         // content is dropped.
         View sheet = this.composeView;
@@ -285,6 +294,8 @@
     public void reset2() {
         ZoomableImageView imageView = this.canvasState;
         imageView.getZoomState().flingEnabled = true;
+        // The gesture is over whoever calls this, so nothing is left to cancel later.
+        discardLastTouch();
         this.touchSuppressed = false;
         PhotoFixGestureListener listener = content;
         if (listener != null) listener.reset();
@@ -373,19 +384,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Shown panels or disabled touch refuse the event and drop any gesture in progress;
-        // returning false leaves the event to other views.
-        if (this.isShown || !this.touchEnabled) {
+        int action = event.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        boolean refused = this.isShown || !this.touchEnabled;
+        // An open gesture cannot go on once touch is refused, its flag was cleared from outside or
+        // a new down arrives, so it is cancelled before the event is looked at.
+        if (this.lastTouch != null && (refused || isDown || !this.touchSuppressed)) {
+            cancelGesture();
+        }
+        // Shown panels or disabled touch refuse the event; returning false leaves it to other
+        // views.
+        if (refused) {
             this.touchSuppressed = false;
             return false;
         }
         // Only a down can start a gesture; any later event needs touchSuppressed still set from
         // that down.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (isDown) {
             start2();
         } else if (!this.touchSuppressed) {
             return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(event);
+        } else {
+            // Remembered before routing, so the gesture can be cancelled from inside it.
+            discardLastTouch();
+            this.lastTouch = MotionEvent.obtainNoHistory(event);
+            routeTouch(event);
+        }
+        // Every event that gets past the checks above counts as handled.
+        return true;
+    }
+
+    /**
+     * Ends the gesture with its final event, an up or a cancel: the event is routed like any other,
+     * the proxy gets it exactly once, and reset2 runs last.
+     */
+    private void finishGesture(MotionEvent event) {
+        // Dropped before routing, so a content that hides the editor in answer to this event does
+        // not get the same gesture cancelled on top.
+        discardLastTouch();
+        if (!routeTouch(event)) forwardEvent(event);
+        reset2();
+    }
+
+    /**
+     * Ends a gesture that will get no final event of its own, by turning its last event into a
+     * cancel. Does nothing between gestures.
+     */
+    private void cancelGesture() {
+        MotionEvent cancel = this.lastTouch;
+        if (cancel == null) return;
+        // Taken out of the field first, because finishGesture recycles whatever is still there.
+        this.lastTouch = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        finishGesture(cancel);
+        cancel.recycle();
+    }
+
+    private void discardLastTouch() {
+        if (this.lastTouch != null) {
+            this.lastTouch.recycle();
+            this.lastTouch = null;
+        }
+    }
+
+    /**
+     * Offers the event to the content, the detector and the proxy. Returns whether the proxy got
+     * it, so that a final event is not forwarded a second time.
+     */
+    private boolean routeTouch(MotionEvent event) {
+        boolean forwarded = false;
         PhotoFixGestureListener contentView = content;
         // If the content refuses the event, it goes straight to the proxy.
         if (contentView != null && contentView.canHandle(event)) {
@@ -416,6 +486,7 @@
                         PhotoFixGestureListener contentView2 = content;
                         if (contentView2 != null) contentView2.onDoubleTap(event);
                         forwardEvent(event);
+                        forwarded = true;
                         PhotoFixGestureListener contentView3 = content;
                         if (contentView3 != null) contentView3.onTouchDown(event);
                     }
@@ -423,14 +494,9 @@
             }
         } else {
             forwardEvent(event);
-        }
-        // Up and cancel reach the proxy here and then reset2 ends the gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            forwardEvent(event);
-            reset2();
-        }
-        // Every event that gets past the first check counts as handled.
-        return true;
+            forwarded = true;
+        }
+        return forwarded;
     }
 
     public boolean drawOverlay(Canvas canvas, Matrix original, Paintable effective) {
